The translationZ animations this class builds for the button always run for a fixed 100 ms, so an app with slower or quicker motion elsewhere cannot bring the button into line without replacing its whole state animator. Let callers choose that length in milliseconds. It should apply to every state, including the extra hold step on API 24 and below, and also take effect on a button whose animators are already installed. Zero is allowed, negative values are rejected with an IllegalArgumentException, and an animator that someone else put on the button is left alone. Without a choice, timing stays at 100 ms.

The length of the translationZ motion is written as a literal 100 in three calls: the one in createAnimator, the hold step for API 24 and below in createEnabledAnimator, and the final step there that brings translationZ back to 0. Nothing lets a caller influence them. The only way round is to put a different StateListAnimator on q, and then the guard in j, which compares q's animator with the one this object last installed, stops matching, so later elevation values no longer reach the button's animators.

I replace the three literals with one field, translationZDuration, which starts at 100, and add a setter for it. The elevation animators keep their duration of 0: elevation is meant to jump while translationZ eases, and stretching it would be a different visual change that nobody needs here. One value for all states is enough, since all three literals are the same today.

A setter that only stores the number would be a trap. The durations are baked into the animator sets when they are built, so a button that has already been through j would keep its old timing until the next elevation change. The setter therefore has to rebuild, and for that it needs the elevation and the two translation values. I keep the last three values given to j in fields. They are stored before the guard, so they always reflect the latest call, even one where a foreign animator on q means nothing is built.

For the rebuild, the shortest route is for the setter to call j again with the saved values. I prefer not to, because j also calls n() when needsCompatPadding holds, and a change of timing has no reason to trigger that. Instead I move the building block, guard included, into a private installStateListAnimator with the same three parameters. j stores the values, calls it, and then does its needsCompatPadding check as before, so the order of work for a j call is unchanged.

The guard gives the right behaviour for replaced animators without extra code: if q holds something other than our last animator, the setter records the new duration and leaves q alone. The other case is a setter call before j has ever built anything. There stateListAnimator is null, and q's animator may be null too, so the guard alone would match and build from three zeros. The setter checks for null first and leaves the work to j, which picks up the stored duration.

Take a duration of 250 with j called as j(6, 12, 8). Under the present lines each translationZ animation takes 100 ms, and the sequence in createEnabledAnimator takes 200 ms on API 24 and 100 ms on API 25. With 250 set, before or after that j call, each translationZ animation takes 250 ms, and the sequence takes 500 ms on API 24 and 250 ms on API 25. If the setter is never called, the figures stay at 100, 200 and 100. I let the hold step follow the same value, so it keeps its present proportion to the step after it.

Zero is useful for a button that should not ease at all, and setDuration accepts it, as the elevation animators already show. A negative value would be refused by setDuration, but only while animators are being built, which could be in a much later j call. So the setter throws IllegalArgumentException itself, before it stores anything; passing -1 leaves the previous duration in force. The comments that state 100 ms and 200 ms become wrong, so I reword them in terms of the field.

A test should pin down the default timing, a duration set before the first j call, and one set after it, checking that q then holds a new animator built from the last values. It should also check that a foreign animator on q survives the setter, and that -1 throws without changing the timing. One thing to know when writing it: on API 24 and below the hold step reads translationZ when the set is built, so a rebuild captures whatever value q has at that moment, just as a repeated j call does today.

@@ -26,6 +26,16 @@
      * animator or still holds this one.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * Length in milliseconds of each translationZ animation.
+     */
+    private long translationZDuration = 100;
+
+    // Values last passed to j, kept so that a new duration can rebuild the animators.
+    private float lastElevation;
+    private float lastPressedTranslationZ;
+    private float lastHoveredFocusedTranslationZ;
 
 
     public LollipopFabImpl(FloatingActionButton button, FloatingActionButton.b_2 shadowDrawableWrapperFactory) {
@@ -59,7 +69,19 @@
 
     @Override
     public final void j(float elevation, float pressedTranslationZ, float hoveredFocusedTranslationZ) {
-        // Build the state animators only once, while the view still uses ours.
+        lastElevation = elevation;
+        lastPressedTranslationZ = pressedTranslationZ;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        installStateListAnimator(elevation, pressedTranslationZ, hoveredFocusedTranslationZ);
+
+        if (needsCompatPadding()) {
+            n();
+        }
+    }
+
+    private void installStateListAnimator(
+            float elevation, float pressedTranslationZ, float hoveredFocusedTranslationZ) {
+        // Build the state animators only while the view still uses ours.
         if (q.getStateListAnimator() == this.stateListAnimator) {
             // If something else has replaced q's animator, this block is skipped and the
             // replacement is kept; otherwise each call rebuilds from the new values.
@@ -86,9 +108,21 @@
             this.stateListAnimator = stateListAnimator;
             q.setStateListAnimator(stateListAnimator);
         }
+    }
 
-        if (needsCompatPadding()) {
-            n();
+    /**
+     * Sets how long each translationZ animation runs, in milliseconds; 0 applies it at once.
+     * Animators this object has already installed on q are rebuilt with the new length.
+     */
+    public final void setTranslationZDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        translationZDuration = durationMillis;
+        // Until j has built an animator there is nothing to replace; j will use the new length.
+        if (stateListAnimator != null) {
+            installStateListAnimator(
+                    lastElevation, lastPressedTranslationZ, lastHoveredFocusedTranslationZ);
         }
     }
 
@@ -113,10 +147,11 @@
 
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        // Elevation jumps at once (0 ms) while translationZ eases to its target over 100 ms in
-        // parallel.
+        // Elevation jumps at once (0 ms) while translationZ eases to its target over
+        // translationZDuration in parallel.
         set.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationZDuration));
 
         set.setInterpolator(x);
         return set;
@@ -133,14 +168,16 @@
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
         // The starting translationZ is read when the set is built, not when it plays, and this
-        // extra step makes the sequence 200 ms long instead of 100 ms.
+        // extra step makes the sequence twice translationZDuration long instead of once.
         if (Build.VERSION.SDK_INT <= 24) {
             // On API 24 and below, first hold the current translationZ.
             animators.add(
                     ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(translationZDuration));
         }
-        animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f).setDuration(100));
+        animators.add(
+                ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f)
+                        .setDuration(translationZDuration));
 
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(x);
